Tapping a notice in the 通知事项 list does nothing, so a long notice can only be read as far as its row shows it. Tapping a notice should open its full text in a simple dialog, with the same date the row shows, so every notice can be read completely.

Right now initViews builds the adapter over mNotices, binds each row's content and date, and ends by calling mListView.setAdapter(mAdapter). No item click listener is set on the list, so a tap on a row has no effect. The row is the only place a notice appears, and a notice is often a few sentences long. Whatever the row layout cuts off cannot be read anywhere in the app. The date shown is dataTime when the notice has one, otherwise date.

I want to add an item click listener right after setAdapter that opens an AlertDialog. Its title is the date, chosen the same way bindView chooses it, and its message is item.content. It has one 确定 button that just closes it. A dialog fits this screen better than a separate detail activity. The notice is already in memory, there is nothing else to show, and a new activity would need its own layout and extras for content that fits easily in a message dialog. I read the item from mNotices by position rather than through the adapter. showLocal refills that same list in place and drops null rows, so the position always matches the row and the item is never null. The only other change is importing android.app.AlertDialog and android.widget.AdapterView.

Edge cases: if both dataTime and date are null, the title is null and the builder simply shows no title. A null content gives an empty message. A tap made while getNotices is refreshing reads whatever showLocal has just put in mNotices, and that list matches what the adapter is showing. Nothing about storage, the request or the unread flag changes. A test should tap a row and check that the dialog shows that row's content. It should also check that the title falls back to date when dataTime is missing.

For example, take a notice with dataTime "2016-05-01 10:00", date "2016-05-01" and a long content string. Today, tapping its row does nothing. With the listener, a dialog opens titled "2016-05-01 10:00" with the whole content. For a notice without dataTime, the title becomes "2016-05-01".

@@ -7,6 +7,7 @@
  */
 package cn.melvono.partyalliance.tab.message;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
@@ -14,6 +15,7 @@
 import android.pattern.util.HttpRequest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,19 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// A tap opens the whole notice, titled with the same date its row shows.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// mNotices is the adapter's backing list, so the position matches the row.
+				AllianceNotifacationData item = mNotices.get(position);
+				new AlertDialog.Builder(AllianceNoticeActivity.this)
+						.setTitle(item.dataTime != null ? item.dataTime : item.date)
+						.setMessage(item.content)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
